When loading the recent quotes fails, the screen shows the error feedback but offers no way to try again from there. The user has to leave the screen and come back to trigger another load. Tapping the error feedback should reload the quotes. While a load is in progress, tapping the feedback must not start another one.

Both `onLoading` and `onError` look up the `FeedbackView`, make it visible and set its type. Neither attaches any behaviour to it, so an error is a dead end on this screen. The class comment says that `onResume` asks the view model to refresh, and that is the only trigger it describes. A user whose connection comes back while the error is displayed therefore has to leave the screen and return, although the operation they need already exists as `viewModel.refresh()`.

I attach the click listener when the error is displayed, because that is the only state in which a retry makes sense. A single listener installed at view creation would also fire during loading, unless it tracked the current state separately. The state handlers already know which state applies, so they can switch the tap on and off through one small helper, `setRetryOnTap`. I call it after `setType`, in case `FeedbackView` adjusts its own click handling when its type changes, which still has to be checked.

Switching the tap off needs some care. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. If I only cleared the listener, the loading feedback after a failed load would still take touches without doing anything with them. The helper therefore sets `isClickable` to false as well. The one assumption is that the layout does not deliberately mark the feedback view as clickable to block touches during loading, and that should be checked. The listener can stay in place on success, because a view that is `GONE` receives no touches, and the next loading or error state sets it again.

Take an `ERROR` state followed by a tap on the feedback. Under the present code `onError` displays the error and the tap triggers nothing from this fragment. With the change, the same tap calls `viewModel.refresh()` once. If the view model then emits `LOADING`, `onLoading` clears the listener and sets `isClickable` to false, so a second tap starts nothing. If that load fails too, `onError` attaches the listener again and the user can retry as often as needed. The protection against a second tap depends on `LOADING` being emitted promptly by `refresh()`, which is probably so but worth confirming.

A test should drive the states `ERROR`, `LOADING`, `ERROR` and click the feedback view in each, expecting a refresh only in the two error states. It should also assert that `isClickable` is false during the loading that follows an error. The error feedback keeps its present type, so nothing here adds a hint that it can be tapped; a text for that would belong with the feedback view's own resources. The class comment names only `onResume` as the source of a refresh, so it has to mention the tap too.

@@ -4,7 +4,8 @@
  * inflates the layout, onViewCreated gives the list its layout manager, and onActivityCreated
  * creates the view model, observes its state and attaches a QuotesAdapter. The adapter's clicks
  * open details, toggle favorites or open an author's quotes. onResume asks the view model to
- * refresh, and each state it emits goes through handleState.
+ * refresh, as does a tap on the feedback view while it shows an error. Each state the view model
+ * emits goes through handleState.
  */
 package app.recent
 
@@ -148,6 +149,9 @@
         requireView().findViewById<FeedbackView>(ViewIds.feedbackView).run {
             visibility = View.VISIBLE
             setType(FeedbackType.LOADING)
+
+            // a load is already running, so a tap must not start another
+            setRetryOnTap(this, false)
         }
     }
 
@@ -156,6 +160,23 @@
         requireView().findViewById<FeedbackView>(ViewIds.feedbackView).run {
             visibility = View.VISIBLE
             setType(FeedbackType.ERROR)
+
+            // let the user reload without leaving the screen
+            setRetryOnTap(this, true)
+        }
+    }
+
+    /**
+     * When enabled, a tap on the feedback view asks the view model to refresh. When disabled, the
+     * view takes no taps at all: clearing the listener alone would leave it clickable, so
+     * isClickable is reset as well.
+     */
+    private fun setRetryOnTap(feedbackView: FeedbackView, enabled: Boolean) {
+        if (enabled) {
+            feedbackView.setOnClickListener { viewModel.refresh() }
+        } else {
+            feedbackView.setOnClickListener(null)
+            feedbackView.isClickable = false
         }
     }
 
